The like button set up by `updateLikeButton` has only one appearance. The selected and unselected icons, the two count text colours, the blank text for a count of zero or less, and the vibration when the like animation starts are all fixed. A screen with a dark background, a different icon, a label in place of a missing count, or no wish for vibration cannot use the helper without overriding its work afterwards. Let a caller choose any of these per call. Calls that choose nothing must compile unchanged and behave exactly as they do today.

`updateLikeButton` takes three views, a count and two flags, and it decides everything else itself. When `animationEnabled` is true, it sets `R.color.color_ff5000` on the count text and `R.drawable.like_select_icon` on the icon view. When the flag is false, it uses `R.color.text_dark_3` and `R.drawable.icon_article_like`. A count of zero or less always becomes an empty string, and starting the animation always calls `VibrateUtils.vibrate2()`. None of these choices can be reached from outside.

This matters because the helper is not tied to one screen. The article detail binder and the article like click listener call it, and so does the comment detail dialog, which passes its own `ups`, `isTemp` and `isLiked` values. Going by its name, `text_dark_3` is probably meant for light backgrounds, so a darker surface would want another unselected colour. Today that surface would have to call the helper and then set the colour again itself.

Overriding the result afterwards is fragile, because the caller has to repeat the helper's branching. It must know that the selected look follows `animationEnabled` and not `liked`, and that a call made while the animation is running returns early without touching the icon, colour or text. Vibration is worse, since a caller cannot take it back once `vibrate2()` has run. The choices therefore have to reach the helper before it acts.

I could add six separate parameters to the function, but it already has seven, two of which are adjacent booleans. Another boolean and four integer resource ids would make positional calls easy to get wrong. A second function for each kind of screen would copy the animation logic, which is the part most worth keeping in one place. I prefer one small `LikeButtonStyle` class that holds the six values, each with a default equal to what the helper uses now.

The style becomes the last parameter of `updateLikeButton` and has a default value. Existing Kotlin calls pass seven positional arguments, so they keep compiling and fall through to the defaults. A screen that only wants a different unselected colour writes `LikeButtonStyle(unselectedTextColorRes = ...)` and inherits the other five values. Named arguments also make clear which integer is an icon and which is a colour, which matters because both are plain `Int` ids.

The default style is a single private value on the object, not a new instance for every call. Like buttons are probably updated often while items are being bound, and the values never change, so one shared instance is enough. All its properties are `val`, so no screen can alter the look of another by accident. A screen with its own look can hold one instance in the same way.

Inside the function, each fixed resource gives way to the matching style property, and the conditions stay as they are. The selected branch reads `selectedTextColorRes` and `selectedIconRes`, and the reset branch reads `unselectedIconRes` and `unselectedTextColorRes`. The order of the view calls does not move either. The unselected icon is still set before `setVisibilityAnimatedPartial()`, and the animation is still cancelled, rewound to `0.0f` and hidden first.

Vibration needs a little care, because it sits beside `playAnimation()` under the check `lavLikeCount.progress < 0.5f`. I put the new condition around `vibrate2()` alone, so switching vibration off still shows and plays the animation. With `animationEnabled` and `liked` both true, no animation running and a progress of `0.0f`, the present code plays and vibrates. With `vibrateOnLike` set to false, the same call plays silently. At a progress of exactly `0.5f` the check fails, so neither version plays or vibrates.

For the count, take `likeCount` 0 with `animationEnabled` false. Today the text becomes `""`, with the `icon_article_like` icon and the `text_dark_3` colour, and a call without a style still gives exactly that. With `emptyCountText` set to "Like", the text becomes "Like" while the icon and colour stay at their defaults. A `likeCount` of 1 does not satisfy `likeCount <= 0`, so it goes through `CommentUiHelper.formatCount` and ignores the placeholder in every style. Negative counts take the same path as zero, as they do now.

Two limits deserve a comment at the function, because a caller could assume otherwise. First, the style does not select the Lottie animation, which remains whatever is loaded into `lavLikeCount`. A screen with a very different selected icon may also have to supply a matching animation. Second, the early return during a running animation still comes before any icon, colour or text is set. A call that passes a new style at that moment changes nothing, and I leave that behaviour alone because existing callers may depend on it.

The text placeholder is a plain `String` and not a string resource id. The present behaviour is an empty string, which has no natural resource id, and a caller with a localised label can resolve it from its own `Context` beforehand. The comments that describe the count text and the vibration as fixed also have to change, because both now depend on the style. The summary at the top of the file should mention the option too, so that a reader finds it there.

A test should first pin down the default path. Without a style, both states must give the same icon, colour and empty text as now, and a fresh liked call must still vibrate. It should then pass a style with all six values changed and check each state, so that a swap between the selected and unselected properties would show. The remaining cases are counts of -1, 0 and 1 with a placeholder, and a liked call with vibration off, where `playAnimation()` must still run.

@@ -3,7 +3,9 @@
  * removes the codes whose cached info points to a GIF, shows those GIFs in a horizontal list and
  * returns what text remains. updateLikeButton sets a like button's animation view, icon, text
  * colour and count text. The animation flag decides the selected or unselected look, and the liked
- * flag only decides how the animation view is shown.
+ * flag only decides how the animation view is shown. A LikeButtonStyle names the icons, the text
+ * colours, the text for an empty count and whether the device vibrates; a call without one gets the
+ * article look.
  */
 package app.ui.helper
 
@@ -75,10 +77,45 @@
     }
 
     /**
-     * With animationEnabled true, the selected icon and colour are applied whatever liked is. With
-     * it false, the animation is reset and the unselected look is applied.
+     * The parts of a like button that may differ between screens. Every default belongs to the
+     * article look, so a screen names only the values it changes.
      */
-    fun updateLikeButton(context: Context, lavLikeCount: LottieAnimationView, ivLikeCount: ImageView, tvLikeCount: TextView, likeCount: Long, liked: Boolean, animationEnabled: Boolean) {
+    class LikeButtonStyle(
+        // Drawable resource of the icon in the selected state.
+        val selectedIconRes: Int = R.drawable.like_select_icon,
+        // Drawable resource of the icon in the unselected state.
+        val unselectedIconRes: Int = R.drawable.icon_article_like,
+        // Colour resource of the count text in the selected state.
+        val selectedTextColorRes: Int = R.color.color_ff5000,
+        // Colour resource of the count text in the unselected state.
+        val unselectedTextColorRes: Int = R.color.text_dark_3,
+        // Text shown in place of a count of zero or less.
+        val emptyCountText: String = "",
+        // Whether the device vibrates when the like animation starts to play.
+        val vibrateOnLike: Boolean = true
+    )
+
+    // Shared by all calls that pass no style, so that they do not create one each time.
+    private val articleLikeStyle = LikeButtonStyle()
+
+    /**
+     * With animationEnabled true, the selected icon and colour of the style are applied whatever
+     * liked is. With it false, the animation is reset and the unselected icon and colour of the
+     * style are applied.
+     *
+     * The style does not choose the animation, which stays the one loaded into lavLikeCount. A
+     * liked call made while that animation is running applies nothing of its style.
+     */
+    fun updateLikeButton(
+        context: Context,
+        lavLikeCount: LottieAnimationView,
+        ivLikeCount: ImageView,
+        tvLikeCount: TextView,
+        likeCount: Long,
+        liked: Boolean,
+        animationEnabled: Boolean,
+        style: LikeButtonStyle = articleLikeStyle
+    ) {
         if (animationEnabled) {
             if (liked) {
                 // A call made while the animation is running returns here, leaving the icon,
@@ -86,13 +123,16 @@
                 if (lavLikeCount.isAnimating) {
                     return
                 }
-                // Below half progress, the view is shown, the animation plays and the device vibrates. From
-                // half onward only the icon and colour change.
+                // Below half progress, the view is shown, the animation plays and the device
+                // vibrates unless the style turns that off. From half onward only the icon, colour
+                // and count text change.
                 if (lavLikeCount.progress < 0.5f) {
                     ivLikeCount.setVisibleOrInvisible(true)
                     lavLikeCount.setVisibilityAnimatedPartial()
                     lavLikeCount.playAnimation()
-                    VibrateUtils.vibrate2()
+                    if (style.vibrateOnLike) {
+                        VibrateUtils.vibrate2()
+                    }
                 }
             } else {
                 // Enabled but not liked: the animation view is shown at its last frame without
@@ -101,23 +141,23 @@
                 lavLikeCount.progress = 1.0f
                 ivLikeCount.setVisibleOrInvisible(true)
             }
-            tvLikeCount.setTextColorRes(R.color.color_ff5000)
-            ivLikeCount.setImageResource(R.drawable.like_select_icon)
+            tvLikeCount.setTextColorRes(style.selectedTextColorRes)
+            ivLikeCount.setImageResource(style.selectedIconRes)
         } else {
             // The animation is cancelled and rewound to frame 0, so a later liked call starts
             // below half progress and plays again.
             lavLikeCount.cancelAnimation()
             lavLikeCount.progress = 0.0f
             lavLikeCount.gone(true)
-            ivLikeCount.setImageResource(R.drawable.icon_article_like)
+            ivLikeCount.setImageResource(style.unselectedIconRes)
             ivLikeCount.setVisibilityAnimatedPartial()
-            tvLikeCount.setTextColorRes(R.color.text_dark_3)
+            tvLikeCount.setTextColorRes(style.unselectedTextColorRes)
         }
 
-        // A count of zero or less shows no text; positive counts are formatted by
-        // CommentUiHelper.formatCount.
+        // A count of zero or less shows the style's emptyCountText, which is blank by default;
+        // positive counts are formatted by CommentUiHelper.formatCount.
         if (likeCount <= 0) {
-            tvLikeCount.text = ""
+            tvLikeCount.text = style.emptyCountText
         } else {
             tvLikeCount.text = CommentUiHelper.formatCount(likeCount, null)
         }
